The title text in an appellation item grows in direct proportion to the item's width, with no ceiling. On a wide item the name becomes oversized, and a screen that lays items out wide cannot prevent it. Let the owner of an item give a largest text size in pixels, changeable or removable at any time. Items with no limit must look exactly as they do today.

Today `onSizeChanged` is where the title size is decided. It multiplies the new width by `ConversionManager.scale(11)`, divides by `ConversionManager.scale(75)`, and hands the result to `marqueeText` as pixels. Nothing bounds that figure, so the text is always about 11/75 of the width. That suits a small badge, but the same rule applied to a much wider item gives a very large name, and the only input is the width itself.

I want an optional ceiling on top of the existing proportion, not a replacement for it. Making the 11 to 75 ratio adjustable would be the other obvious route, but a smaller ratio also shrinks the text on narrow items, where the present size is presumably right. A ceiling leaves narrow items alone and acts only where the computed size passes it. I take the limit in pixels because the computed size is already applied with `COMPLEX_UNIT_PX`, so the two can be compared directly and no conversion is hidden from the caller.

The calculation has to move out of `onSizeChanged` into a private helper that takes a width. If the limit were only read in `onSizeChanged`, setting it on an item that is already laid out would do nothing until its size happened to change. With the helper, the setter can recompute from `getWidth()` straight away. Before the first layout the width is zero, and computing then would push a text size of zero into the view, so the setter only stores the value in that case and the first real size change picks it up. Zero is the natural default for "no limit", and I treat negative values the same way, so passing zero later lifts the ceiling and brings back the width-based size.

Suppose the two scaled constants keep their 11 to 75 ratio. A width of 150 gives 22 pixels and a width of 600 gives 88 under the present lines. With a limit of 40, the first stays at 22 because it is below the ceiling, while the second becomes 40. With no limit set, both results are the same as now, since the expression is unchanged and the comparison is skipped. The existing caller creates an item from a context and then binds an appellation to it, never touching a limit, so it keeps its current sizes.

A test should pin down the unlimited case at a wide width, a narrow item whose size stays below the limit, and a wide item that is held to it. It should also set a limit before layout and check that it applies once the item gets a width, then set one after layout and check that the text changes without a resize. Finally, it should reset the limit to zero and expect the proportional size back.

@@ -29,6 +29,8 @@
 
 public final class AppellationItem extends ConstraintLayout {
     private final AppellationItemBinding binding;
+    /** Largest title text size in pixels; zero or less means the size follows the width alone. */
+    private float maxTextSize = 0f;
     /**
      * Only onResume and onPause act; the other callbacks just pass through. Adding it to an
      * already resumed lifecycle replays the events up to resume, so the marquee starts at once.
@@ -115,8 +117,28 @@
     @Override // android.view.View
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        // Text size follows the view width: 11 units per 75 of width
-        float scale = (ConversionManager.scale(11) * i) / (float) ConversionManager.scale(75);
-        this.binding.marqueeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
+        updateTextSize(i);
+    }
+
+    /**
+     * Limits how large the title text may grow on wide items. The limit is in pixels; zero or
+     * less removes it. Can be called before or after the view is laid out.
+     */
+    public final void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+        // Without a width yet, the first size change applies the limit.
+        int width = getWidth();
+        if (width > 0) {
+            updateTextSize(width);
+        }
+    }
+
+    private void updateTextSize(int width) {
+        // Text size follows the view width: 11 units per 75 of width, up to the limit if one is set
+        float textSize = (ConversionManager.scale(11) * width) / (float) ConversionManager.scale(75);
+        if (this.maxTextSize > 0 && textSize > this.maxTextSize) {
+            textSize = this.maxTextSize;
+        }
+        this.binding.marqueeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 }
